The customer-service screen's copy buttons copy whatever the WeChat ID field happens to show. If the user taps before the request returns, or after it fails, the layout's placeholder text is copied and WeChat opens anyway. If the reply has no WeChat ID, the word "null" is shown and copied. Nothing is retried after a failure.

The buttons should only copy and open WeChat once a real ID has loaded. Until then, a tap should tell the user what is happening and, if nothing is in flight, fetch the ID again. A failed load should show a hint instead of the placeholder.

Right now the handler's case 0 builds its texts with String.valueOf on each map entry. So a reply whose "data" map lacks "wechat" puts the literal text "null" into service_weixin. In initData, the success callback only sends message 0 when msg.get("data") is non-null, and the fail callback is empty. In both of those cases the field keeps the text from customerservicefragment_layout. copyAndGoWx reads service_weixin.getText() at tap time, puts it on the clipboard and starts WeChat's launcher activity. The file's own header admits that a tap before the data arrives copies the layout's text.

The root cause is that the fragment has no notion of whether it actually holds an ID. The TextView is both the display and the only store of the value. Anything shown there, whether placeholder, "null" or a real ID, counts as copyable. So the first thing I want is a field that holds the loaded ID separately from the view. I'll add wechatId, which is null until a successful reply with a usable "wechat" entry arrives, and a loading flag that is true while a request started by initData has not reported back.

With that in place, copyAndGoWx builds its ClipData from wechatId instead of service_weixin's text. Both click handlers, fuzhi and onBtnGoAddClicked, keep their ClickUtils.isFastClick gate first. After it they ask a new check, ensureWechatReady, before calling copyAndGoWx. When wechatId is set the check returns true and the flow is exactly as today. When it is null, the check shows a Toast. If a request is still running, the message says the ID is being fetched. If not, the message says the fetch failed and a new one is starting, and initData is called again. Either way it returns false, so nothing is copied and WeChat is not opened.

I considered disabling the buttons until the data arrives. The fuzhi view and btn_goAdd are bound through ButterKnife annotations and only btnGoAdd has a field, so disabling would only cover one of the two. A disabled button also gives the user no way to recover after a failure. Reloading on tap gives the failure case a natural retry path without adding another control. Another option is to keep reading the TextView and compare it against the placeholder. That would tie the code to layout text it doesn't own, so the separate field is cleaner.

The handler needs a second message for the failure path. I'll name the existing what value MSG_LOADED (still 0) and add MSG_FAILED (1) as constants next to the handler field. In initData, the success branch with non-null data still sends a Message with the "data" map as obj, now with what set to MSG_LOADED. The success branch with null data and the fail callback both send an empty MSG_FAILED. Routing everything through the handler means the state changes and TextView updates happen where the existing update already happens. The callbacks never touch views directly. initData also sets loading to true before calling user_service_qrcode, so a retry started from a tap is tracked the same way as the first load.

In the MSG_LOADED case, the service_time line stays as it is: openday and opentime still go through String.valueOf, so a missing one still reads "null", and the text keeps the "服务时间：" prefix. Only the "wechat" entry changes. I read it as an Object first. If it is null or blank after trimming, I treat the reply as unusable for copying and show the failure hint. Otherwise I store String.valueOf of it in wechatId and put it in service_weixin. In both the loaded and failed cases, loading is cleared. The comment above those lines claims that missing keys become "null", so it needs to be narrowed to openday and opentime.

The failure display goes into a small helper, showLoadFailed. If wechatId is already set, it writes wechatId back into service_weixin and leaves it there. Otherwise it replaces the placeholder with a hint telling the user to tap copy to retry. The first branch matters because the fragment object can outlive its view. When the view is recreated, onViewCreated runs initData again and the layout resets the field to its placeholder. If that second request fails, the ID from the earlier success is still valid and should be shown rather than hidden behind a retry hint. ensureWechatReady would let it be copied anyway, so the display should agree with it.

onBtnGoAddClicked currently hides rlPartA after copyAndGoWx returns. When ensureWechatReady returns false, I return early, so the panel stays open. That is intended: the panel's button is the user's way back into the flow, and hiding it after a tap that did nothing would strand them. The comment about hiding after startActivity still holds for the success path. copyAndGoWx's comment about needing getActivity() still holds. I'll add a note that it only runs after ensureWechatReady, since it now relies on wechatId being non-null.

A worked example with the happy path: data is {openday: "周一至周五", opentime: "09:00-18:00", wechat: "yuquan_kefu"}. Today service_time reads "服务时间：周一至周五 09:00-18:00" and service_weixin reads "yuquan_kefu", and a tap copies "yuquan_kefu" and starts com.tencent.mm. Under the new lines both texts are identical, wechatId is "yuquan_kefu", and the tap copies the same string and starts the same component. The existing test, which waits for "yuquan_kefu", checks the service time and expects the next started activity to be in com.tencent.mm, keeps passing.

A second example: data is {openday: "周一至周五", opentime: "09:00-18:00"} with no wechat key. Today service_weixin shows "null" and a tap copies "null" and opens WeChat. Under the new lines service_time reads the same, but service_weixin shows the retry hint and wechatId stays null. With loading already false, a tap shows the "failed, re-fetching" Toast and calls initData; a second tap while that request runs only shows the "fetching" Toast. Neither tap copies or starts an activity, and the panel stays visible. A plain fail callback behaves the same way, except that service_time also keeps its layout text, because nothing else fills it.

Edge cases: a reply whose "wechat" is an empty or whitespace-only string is now treated as missing rather than copied as blank text. A "wechat" value that is some non-string object still goes through String.valueOf, as before. Repeated taps during a retry do not stack requests, because loading is checked before initData is called again. The rapid-tap guard still runs first, so a fast double tap is still swallowed before any Toast. If a message arrives after the view has been torn down, the handler would touch an unbound TextView. That risk exists today, and OnLoadLifefulListener, given this fragment, probably already guards against late callbacks, so I leave it alone.

Besides the logic, a few other things need to change. Toast needs an import next to the other android.widget imports. The file header describes the old flow and explicitly says an early tap copies the layout text, so it has to be rewritten. The comment on the fail callback saying failures leave the defaults in place becomes false. So does the one on the success branch, which says only non-null data reaches the handler.

A test should pin down the new cases. First, when the service's fail is invoked, service_weixin shows the hint, and clicking fuzhi starts no activity and triggers a second user_service_qrcode call. Second, a reply without "wechat" shows the hint rather than "null". Third, a click on btn_goAdd before data arrives leaves rl_partA visible. Finally, after a failure followed by a successful retry, the next click copies the loaded ID and starts com.tencent.mm.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer-service hours and a WeChat ID loaded from MySelfService, and lets the user
  * copy the ID and open WeChat. onViewCreated creates the Handler before initData starts the
- * request. The success callback sends message 0 with the "data" map, and the handler fills
- * service_time and service_weixin. Both copy buttons call copyAndGoWx, which reads whatever
- * service_weixin shows at tap time. A tap before the data arrives therefore copies the layout's
- * text.
+ * request. The success callback sends MSG_LOADED with the "data" map, and the handler fills
+ * service_time and service_weixin. A failed request, or a reply without a usable WeChat ID,
+ * sends MSG_FAILED, and the handler replaces the placeholder with a retry hint. Both copy buttons
+ * call copyAndGoWx only once an ID has loaded. Before that, a tap shows a short message and,
+ * if no request is running, starts a new one.
  */
 package com.by.yuquan.app.myselft;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,13 @@
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
     private Handler handler;
+    // What the handler receives when a request started by initData ends.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    // The WeChat ID from the last successful request; null until one has arrived.
+    private String wechatId;
+    // True while a request started by initData has not yet reported back.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -82,6 +91,9 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        if (!ensureWechatReady()) {
+            return;
+        }
         copyAndGoWx();
     }
 
@@ -95,15 +107,37 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // Without a loaded ID nothing is copied and the panel stays open for another try.
+        if (!ensureWechatReady()) {
+            return;
+        }
         copyAndGoWx();
         // The panel is hidden after startActivity returns.
         rlPartA.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns true when a WeChat ID has been loaded. Otherwise tells the user and, unless a
+     * request is still running, starts a new one so that a later tap can succeed.
+     */
+    private boolean ensureWechatReady() {
+        if (wechatId != null) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(getActivity(), "客服微信获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "客服微信获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            initData();
+        }
+        return false;
+    }
+
     private void copyAndGoWx() {
         // Needs getActivity() to be non-null, so this runs only while the fragment is attached.
+        // Called only after ensureWechatReady returned true, so wechatId is set.
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("text", wechatId);
         cm.setPrimaryClip(mClipData);
         Intent intent = new Intent();
         // Names WeChat's launcher activity explicitly; startActivity throws
@@ -123,15 +157,26 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOADED:
                         HashMap data = (HashMap) msg.obj;
-                        // Missing keys become the text "null". For example, openday "周一至周五" and
-                        // opentime "9:00-18:00" give "服务时间：周一至周五 9:00-18:00".
+                        // Missing openday or opentime become the text "null". For example, openday
+                        // "周一至周五" and opentime "9:00-18:00" give "服务时间：周一至周五 9:00-18:00".
                         String openday = String.valueOf(data.get("openday"));
                         String opentime = String.valueOf(data.get("opentime"));
-                        String wechat = String.valueOf(data.get("wechat"));
+                        Object rawWechat = data.get("wechat");
                         service_time.setText("服务时间：" + openday + " " + opentime);
-                        service_weixin.setText(wechat);
+                        loading = false;
+                        // A missing or blank wechat cannot be copied, so it counts as a failed load.
+                        if (rawWechat == null || String.valueOf(rawWechat).trim().isEmpty()) {
+                            showLoadFailed();
+                        } else {
+                            wechatId = String.valueOf(rawWechat);
+                            service_weixin.setText(wechatId);
+                        }
+                        break;
+                    case MSG_FAILED:
+                        loading = false;
+                        showLoadFailed();
                         break;
                 }
                 // Returning false passes the message on to Handler.handleMessage, which does
@@ -141,23 +186,36 @@
         });
     }
 
+    // Keeps an ID from an earlier success on screen; otherwise replaces the layout's placeholder
+    // so that it cannot be mistaken for a real ID.
+    private void showLoadFailed() {
+        if (wechatId != null) {
+            service_weixin.setText(wechatId);
+            return;
+        }
+        service_weixin.setText("获取失败，点击复制重试");
+    }
+
     private void initData() {
+        loading = true;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                // Only a non-null "data" reaches the handler, where it must be a map or the cast
-                // throws on the main thread.
+                // A non-null "data" reaches the handler as MSG_LOADED, where it must be a map or
+                // the cast throws on the main thread. A reply without "data" counts as a failure.
                 if (null != msg.get("data")) {
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_LOADED;
                     message.obj = msg.get("data");
                     handler.sendMessage(message);
-
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
-            // Failures leave the layout's default texts in place.
+            // Failures show the retry hint; service_time keeps the layout's default text.
             @Override
             public void fail(HashMap msg) {
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }, this));
     }
